Reworking a module after a rejoin is fragile. When the two selected corners are not exactly the low and high emerald corners, the stored bounds come out inverted on X or Z, or do not match a frame at all. The save then reports success while writing an empty or wrong module. Any two opposite corners of a frame built by the plugin should work, in either click order. A selection that cannot be such a frame should be refused with a message saying what does not fit. A save from inverted bounds, or from bounds in two worlds, should fail instead of pretending to succeed.

Today finishSelection decides which picked corner is the minimum by comparing Y alone. The corner with the lower Y (or firstCorner, on a tie) becomes the base for minPoints. The other becomes the base for maxPoints, and both are then moved one block inward on every axis. The javadoc above the method admits the gap: X and Z keep whatever order the player picked. This is correct only when the player clicks exactly the two emerald blocks. buildSchematic places those at the low-X, low-Y, low-Z corner and the high-X, high-Y, high-Z corner, so sorting by Y happens to sort every axis.

Any other pair of opposite corners breaks this, and so does a pair of blocks that are not frame corners at all. The interaction listener simply stores the clicked block's location in firstCorner or secondCorner. Whether it checks the block type beforehand still has to be confirmed, but finishSelection certainly does not check anything. Take a frame built at paste point (100, 64, 200) with size 2. Its origin is (84, 64, 200), EFirst is (84, 64, 200) and ESecond is (117, 129, 233). Now suppose the player clicks the iron corner (117, 64, 200) first and the frame corner (84, 129, 233) second. The first has the lower Y, so it becomes the minimum. The bounds turn into minpoint (118, 65, 201) and maxpoint (83, 128, 232).

In saveSchematic, minX 118 is above maxX 83. The X loop never runs and no block is collected. xSize becomes ((83 - 118) / 16) + 1, which in Java's truncating division is -2 + 1 = -1. A Schematic with xSize -1 and no sections is saved, and the player is told the module was saved. startEffects shows its particles at points outside the frame, so the player gets no real hint either.

The second failure is a selection of two arbitrary blocks, for example spans of 10, 5 and 3. finishSelection accepts it and saveSchematic saves a tiny fragment with one column on each axis. The saved module then has none of the 31-wide, 63-high interior that buildSchematic creates.

I want finishSelection to sort each axis on its own with Math.min and Math.max, so that any two diagonally opposite frame corners give the same interior. It should also check the selection against the frame shape before it touches the bounds. That shape is fixed by buildSchematic. From corner to corner the frame spans 16 + 17 = 33 on X and 65 in height, and on Z it spans size * 16 + 1 with size at least 1. I considered only sorting the axes and skipping the shape check. Sorting alone would still accept the arbitrary selection and save a fragment. The column math in saveSchematic assumes the 16-block layout that buildSchematic produces, so checking the shape is the honest fix.

To keep the check from drifting away from what buildSchematic draws, I pull the two fixed spans and the section length into constants: FRAME_X_SPAN, FRAME_HEIGHT and SECTION_LENGTH. buildSchematic then uses them for xSize, hSize and zSize and for the position of ESecond, with the same values as before. The comment about 34 x 66 x 34 for size 2 stays true, because the values do not change.

The check lives in a small private helper. It returns null when the pair fits and otherwise a message saying what is off, with the required and actual span on the failing axis, or the fact that the two corners are in different worlds. finishSelection prefixes that message with Messages.prefix and the red colour code, sends it and returns. It does this before any write to minPoints or maxPoints, so an earlier valid selection survives a bad click.

When both corners are missing, the old "Please select two emerald-blocks first" branch stays exactly as it is. On success, the inward step of one block is applied to the sorted low and high values. The size is derived as (highZ - lowZ - 1) / 16 and reported in one extra message after the existing "You can start now building" line. This lets the player confirm that the right frame was picked.

With the new lines, the iron-corner example from above gives spans of 33, 65 and 33. All three pass, and size is (33 - 1) / 16 = 2. low is (84, 64, 200) and high is (117, 129, 233), so minpoint is (85, 65, 201) and maxpoint is (116, 128, 232). These are exactly the bounds that buildSchematic itself stores for this frame: 85 + 31 = 116, 65 + 63 = 128 and 201 + 32 - 1 = 232. The arbitrary selection with an X span of 10 is refused with the X-axis message, and the bounds stay as they were.

saveSchematic gets its own guard as well. minPoints and maxPoints are public static maps, so code other than these two methods may fill them. With the new guard, a world mismatch between minPoint and maxPoint, or any min coordinate above its max, sends a reselect message and returns false instead of writing an empty module. The only caller already branches on the boolean with if (saveSchematic(...)), so a new false result fits its flow. The javadoc that says false comes only from missing bounds has to say this too. The comment claiming that each loop runs only when min is not above max is now better stated as a guarantee, because the guard has ruled that case out.

Edge cases I am weighing: a selection with a Z span of 1 would mean size 0. buildSchematic could in principle draw that if handed size 0, but it has no interior to save, so I require at least 17 on Z. Equal Y on both corners now simply fails the height check, where before firstCorner silently became the minimum. Picking the same block twice fails on X. Worlds are compared with equals, and block locations taken from clicks always carry their world. The startEffects call now gets the freshly built points directly, which show the true interior corners.

A test should pin down several cases. Both click orders of the emerald pair must give the same minPoints and maxPoints as buildSchematic for the same paste point and size. The iron-corner diagonal must give those bounds too. A selection that is one block short on any axis must leave the previous bounds untouched. Corners in different worlds must be refused. Finally, saveSchematic given hand-inserted inverted bounds must return false and not reach Schematic.save.

No stored format moves. The block scan, the section naming, the ChunkLayers construction and the arguments passed to Schematic are untouched, so saved files and the loader that reads them keep working. Only the selection and its validation change, plus the one guard at the start of the save.

@@ -1,11 +1,13 @@
 /*
  * Lets a player build a jump-and-run module inside a framed area and save it to file.
  * buildSchematic draws the frame, marks the start and goal, and records the interior bounds in
- * minPoints and maxPoints, keyed by player. After a rejoin, firstCorner and secondCorner hold the
- * two emerald corners, and finishSelection turns them into those same bounds. startEffects briefly
+ * minPoints and maxPoints, keyed by player. After a rejoin, firstCorner and secondCorner hold two
+ * opposite corners of the frame, picked in any order; finishSelection checks that they span a
+ * whole frame and turns them into those same bounds. startEffects briefly
  * shows the bounds with particles. saveSchematic then reads every non-air block between the
  * bounds, groups the blocks into 16x16 columns and hands them to Schematic.save. The save needs
- * bounds from either buildSchematic or finishSelection first.
+ * bounds from either buildSchematic or finishSelection first and refuses bounds that are inverted
+ * or lie in two worlds.
  */
 package com.norrevik.jumpleagueplus.utils;
 
@@ -44,6 +46,14 @@
 	 */
 	public static HashMap<String, Integer> taskIds = new HashMap<String, Integer>();
 	public static HashMap<String, Integer> effectCounters = new HashMap<String, Integer>();
+	/**
+	 * Outer frame spans, measured from one corner of the frame to the opposite one. The Z span is
+	 * size * SECTION_LENGTH + 1, so only the X span and the height are fixed. finishSelection
+	 * checks a selection against the same values buildSchematic draws with.
+	 */
+	private static final int FRAME_X_SPAN = 16 + 17;
+	private static final int FRAME_HEIGHT = 65;
+	private static final int SECTION_LENGTH = 16;
 	
 	public static void buildSchematic(Player pl, Location paste, int size) {
 		// The frame's origin corner, shifted 16 blocks toward negative X from the paste point.
@@ -52,9 +62,9 @@
 		Location gold2 = new Location(paste.getWorld(), paste.getX(), paste.getY() + 29, paste.getZ() + (size * 16) + 1);
 		// The frame spans indices 0 to xSize, 0 to zSize and 0 to hSize inclusive. With size 2,
 		// for example, it is 34 x 66 x 34 blocks.
-		int xSize = 16 + 17;
-		int zSize = (size * 16) + 1;
-		int hSize = 65;
+		int xSize = FRAME_X_SPAN;
+		int zSize = (size * SECTION_LENGTH) + 1;
+		int hSize = FRAME_HEIGHT;
 		for (int x = 0; x <= xSize; x++) {
 			for (int z = 0; z <= zSize; z++) {
 				for (int h = 0; h <= hSize; h++) {
@@ -71,7 +81,7 @@
 		// The emerald blocks mark the frame's two opposite corners so the area can be selected
 		// again later with finishSelection.
 		Location EFirst = new Location(min.getWorld(), min.getX(), min.getY(), min.getZ());
-		Location ESecond = new Location(EFirst.getWorld(), EFirst.getX() + 17 + 16, EFirst.getY() + 65, EFirst.getZ() + (size * 16) + 1);
+		Location ESecond = new Location(EFirst.getWorld(), EFirst.getX() + FRAME_X_SPAN, EFirst.getY() + FRAME_HEIGHT, EFirst.getZ() + (size * SECTION_LENGTH) + 1);
 		EFirst.getBlock().setType(Material.EMERALD_BLOCK);
 		ESecond.getBlock().setType(Material.EMERALD_BLOCK);
 		Location minpoint = new Location(min.getWorld(), min.getX() + 1, min.getY() + 1, min.getZ() + 1);
@@ -95,34 +105,69 @@
 	}
 	
 	/**
-	 * Does nothing to the bounds unless both corners are set. Only Y decides which corner is the
-	 * minimum, so X and Z keep whichever order the player picked them in. On equal Y, firstCorner
-	 * becomes the minimum.
+	 * Does nothing to the bounds unless both corners are set, lie in the same world and span a
+	 * whole frame as buildSchematic draws it. Each axis is sorted on its own, so any two opposite
+	 * frame corners work, picked in any order.
 	 */
 	public static void finishSelection(Player pl) {
 		if(firstCorner.containsKey(pl) && secondCorner.containsKey(pl)) {
-			if(firstCorner.get(pl).getBlockY() > secondCorner.get(pl).getBlockY()) {
-				minPoints.put(pl, secondCorner.get(pl));
-				maxPoints.put(pl, firstCorner.get(pl));
-			} else {
-				minPoints.put(pl, firstCorner.get(pl));
-				maxPoints.put(pl, secondCorner.get(pl));
-			}
-			Location minpoint = minPoints.get(pl);
-			Location maxpoint = maxPoints.get(pl);
-			
-			// Both points move one block inward on every axis, which skips the emerald frame
-			// corners themselves.
-			minPoints.put(pl, new Location(minpoint.getWorld(), minpoint.getX() + 1, minpoint.getY() + 1, minpoint.getZ() + 1));
-			maxPoints.put(pl, new Location(maxpoint.getWorld(), maxpoint.getX() - 1, maxpoint.getY() - 1, maxpoint.getZ() - 1));
-
-			startEffects(minPoints.get(pl), maxPoints.get(pl), pl);
+			Location first = firstCorner.get(pl);
+			Location second = secondCorner.get(pl);
+			String problem = checkFrame(first, second);
+			if(problem != null) {
+				// The earlier bounds, if there are any, stay as they are.
+				pl.sendMessage(Messages.prefix + "\u00a7c" + problem);
+				return;
+			}
+			int lowX = Math.min(first.getBlockX(), second.getBlockX());
+			int lowY = Math.min(first.getBlockY(), second.getBlockY());
+			int lowZ = Math.min(first.getBlockZ(), second.getBlockZ());
+			int highX = Math.max(first.getBlockX(), second.getBlockX());
+			int highY = Math.max(first.getBlockY(), second.getBlockY());
+			int highZ = Math.max(first.getBlockZ(), second.getBlockZ());
+			
+			// Both points move one block inward on every axis, which skips the frame corners
+			// themselves.
+			Location minpoint = new Location(first.getWorld(), lowX + 1, lowY + 1, lowZ + 1);
+			Location maxpoint = new Location(first.getWorld(), highX - 1, highY - 1, highZ - 1);
+			minPoints.put(pl, minpoint);
+			maxPoints.put(pl, maxpoint);
+			// checkFrame has made sure the Z span is size * SECTION_LENGTH + 1 with size at least 1.
+			int size = (highZ - lowZ - 1) / SECTION_LENGTH;
+
+			startEffects(minpoint, maxpoint, pl);
 			pl.sendMessage(Messages.prefix + "\u00a77You can start now building on your schematic");
+			pl.sendMessage(Messages.prefix + "\u00a77Your module is \u00a7e" + size + " \u00a77section(s) long.");
 		}
 		else
 		{
 			pl.sendMessage(Messages.prefix + "\u00a7cPlease select two emerald-blocks first");
 		}
+	}
+
+	/**
+	 * Returns null when the two corners can be opposite corners of a frame drawn by
+	 * buildSchematic, otherwise a message saying what does not fit. The spans are measured from
+	 * corner to corner, so they must be FRAME_X_SPAN, FRAME_HEIGHT and size * SECTION_LENGTH + 1.
+	 */
+	private static String checkFrame(Location first, Location second) {
+		if(!first.getWorld().equals(second.getWorld())) {
+			return "Both emerald-blocks have to be in the same world";
+		}
+		int spanX = Math.abs(first.getBlockX() - second.getBlockX());
+		int spanY = Math.abs(first.getBlockY() - second.getBlockY());
+		int spanZ = Math.abs(first.getBlockZ() - second.getBlockZ());
+		if(spanX != FRAME_X_SPAN) {
+			return "The emerald-blocks have to be " + FRAME_X_SPAN + " blocks apart on the X axis, not " + spanX;
+		}
+		if(spanY != FRAME_HEIGHT) {
+			return "The emerald-blocks have to be " + FRAME_HEIGHT + " blocks apart in height, not " + spanY;
+		}
+		// A frame of size 0 has no interior, so at least one section is required.
+		if(spanZ < SECTION_LENGTH + 1 || (spanZ - 1) % SECTION_LENGTH != 0) {
+			return "The emerald-blocks have to be a multiple of " + SECTION_LENGTH + " blocks plus one apart on the Z axis, not " + spanZ;
+		}
+		return null;
 	}
 
 	public static void startEffects(final Location loc1, final Location loc2, final Player pl) {
@@ -151,7 +196,8 @@
 	}
 	
 	/**
-	 * Returns false and only sends a message when no bounds are stored for the player.
+	 * Returns false and only sends a message when no bounds are stored for the player, or when the
+	 * stored bounds are inverted on an axis or lie in two different worlds.
 	 */
 	public static boolean saveSchematic(Player pl, String author, String moduleName, Biome biome) {
 		if(minPoints.containsKey(pl) && maxPoints.containsKey(pl)) {
@@ -164,6 +210,13 @@
 			int maxX = maxPoint.getBlockX();
 			int maxY = maxPoint.getBlockY();
 			int maxZ = maxPoint.getBlockZ();
+			// Bounds from buildSchematic and finishSelection are always ordered, but the maps are
+			// public, so inverted bounds or bounds in two worlds are refused here instead of
+			// saving an empty module.
+			if(!minPoint.getWorld().equals(maxPoint.getWorld()) || minX > maxX || minY > maxY || minZ > maxZ) {
+				pl.sendMessage(Messages.prefix + "\u00a7cThe selected positions do not form a valid area. Reselect your module with the Gold-Axe and \u00a77/jl rework\u00a7c.");
+				return false;
+			}
 			HashMap<String, HashMap<BlockPosition, ChunkWrapper>> sections = new HashMap<String, HashMap<BlockPosition, ChunkWrapper>>();
 			
 			// Counts 16-block columns. With bounds from buildSchematic the X span is 31, so
@@ -171,7 +224,8 @@
 			int zSize = ((maxZ - minZ) / 16) + 1;
 			int xSize = ((maxX - minX) / 16) + 1;
 
-			// Each loop runs only when its min coordinate is not above its max.
+			// The check above keeps every min coordinate at or below its max, so each loop runs
+			// at least once.
 			for(int y = minY; y <= maxY; y++) {
 				for(int z = minZ; z <= maxZ; z++) {
 					for(int x = minX; x <= maxX; x++) {
